Some trips draw a broken route image. If every point has the same longitude, as on a trip due north or south or a single recorded position, the projection divides by a zero longitude span. Every coordinate becomes NaN and nothing is drawn. If every point has the same latitude, the line lands on the bottom edge of the bitmap and ignores the margins. An empty point list throws an exception.

Straight routes should be centred with the same margins as any other route, and a route that never moves should show as a dot. An empty list should give a transparent bitmap of the requested size. Ordinary routes should look exactly as they do today.

Today renderRoute converts every point to float degrees and collects minX, maxX, minY and maxY. It then calls projectPoint for each point with the size, minX, maxX and minY. projectPoint derives a pixels-per-radian scale from `size / degreesWidth`, where degreesWidth is maxX − minX. The x pixel is `size / degreesWidth * (degreesLng - minX)`. The y pixel is the Mercator ordinate of the point minus that of minY, multiplied by the scale and subtracted from size. renderPath then computes the bounds of that Path and maps them into an inset box with `Matrix.setRectToRect(..., ScaleToFit.CENTER)`. Finally it strokes the Path.

The weak spot is degreesWidth. When all points share one longitude it is zero, so `size / degreesWidth` is Infinity. Infinity times zero is NaN. The scale is infinite too, so `top` is infinite and `bottom` becomes `size - (Infinity - Infinity)`, which is NaN. Take a north-south trip of two points, (48.0, 11.0) and (48.5, 11.0). Every Path coordinate is NaN and the bitmap stays empty. A single point or a trip that never moved takes the same path into NaN.

The east-west case fails in a different way. Take (48.0, 11.0) and (48.0, 11.5). degreesWidth is 0.5, so the x values are 0 and 225 for size 225. Both y values equal `size - (top - top)`, which is exactly 225. The source rectangle then has zero height. setRectToRect refuses an empty source: it resets the matrix to identity and returns false, and the return value is ignored. The Path is drawn untransformed, across the full width at y = 225, which is the bottom edge of a 225-pixel bitmap. Only the upper part of the seven-pixel stroke falls inside the image, and the margins are ignored.

The empty list is simpler. renderRoute reads `projectedPoints.get(0)`, and the existing comment already notes the IndexOutOfBoundsException. The summary screen always asks for a 225-pixel image of whatever points a trip has. The list fragment passes its own render size. Neither caller has a sensible way to handle that exception, so a blank image is the useful answer.

The comment on the matrix already points at the root cause. CENTER keeps only the x/y ratio of the projection and throws away its absolute scale. The span-dependent pixel scale in projectPoint therefore does no work, yet it is the only thing that divides by the span. I will drop it. projectPoint will return plain Mercator coordinates in radians, relative to an origin. x is the longitude difference in radians, and y is the Mercator ordinate of the origin minus that of the point. Higher latitudes then get smaller y, as before, so north stays up. Both axes are in the same unit, radians, so the aspect ratio matches what the old code produced. The old code multiplied both axes by the same factor, `size / degreesWidth` per degree, which equals the scale per radian. Ordinary routes should therefore give the same picture, up to float rounding.

With no scale in the projection, the origin no longer needs to be the minimum corner. Any fixed reference gives the same shape, because renderPath recentres the Path anyway. I will use the first projected point and drop the min/max loop. That loop existed only to feed projectPoint. Subtracting a nearby origin also keeps the numbers small. I will do the subtraction in doubles through a double-returning toRadians and a small mercatorY helper. The old code took the logarithm of two large float values and subtracted them, which loses more precision on short routes far from the equator.

The projection alone does not fix the flat routes. A north-south route now has x exactly 0 for every point, since the longitudes are identical floats. An east-west route has y exactly 0. The bounds are still flat, and setRectToRect would still reset to identity. So renderPath will build the fit itself. It picks one uniform scale: the smaller of target width over source width and target height over source height. An axis with zero extent is skipped, so the other axis decides. The matrix then moves the source centre to the origin, scales, and moves it to the target centre. When both axes have extent, this is what CENTER does, so normal routes keep their placement. I considered keeping setRectToRect and falling back to something else only when it returns false. That would leave two code paths doing the same job, so one explicit computation seems cleaner.

When both extents are zero, the trip is a single fix or a run of identical fixes. There is no line to scale, and stroking a zero-length path is not a reliable way to get a visible mark. In that case renderPath switches the same paint to a round cap and draws one point at the centre of the margin box. The point gets the stroke width, colour and shadow of a normal route. To allow this, the Paint setup moves up so it exists before the early return. Its settings stay the same: colour, stroke width, STROKE style, the 5-pixel shadow with 0x5C000000, and anti-aliasing.

For the empty list, renderRoute creates the Path before anything else. If there are no points, it passes that still-empty Path to renderPath. renderPath returns the transparent bitmap right after `drawColor(Color.TRANSPARENT)` when `path.isEmpty()` holds. A Path with only a moveTo is not empty in that sense, so a single point still reaches the dot branch. The javadoc of renderPath and the header comment of the file need updating. The header comment currently says renderRoute finds the longitude span and the lowest latitude and projects into pixels, and neither will be true afterwards.

The two examples give these values with the new code. For the north-south pair, x is 0 for both points. y is 0 for the first point and about −0.0131 for the second, because half a degree is 0.0087 radians and dividing by the cosine of roughly 48.25° gives 0.0131. With size 225 and stroke 7, the box spans 7 to 213, so it is 206 wide and centred at 110. The scale comes from the height alone, 206 / 0.0131, and the result is a vertical line at x 110 from y 7 to 213. For the east-west pair, y is 0 and x runs from 0 to about 0.0087. That gives a horizontal line at y 110 from x 7 to 213, instead of a line along the bottom edge. A single point gives a dot centred at (110, 110).

Some edge cases stay as they are. Latitudes of exactly ±90° would still make the Mercator logarithm infinite, but the old formula had the same limit and a navigator trip will not reach the poles. Routes that cross the antimeridian keep their current wide rendering, because the longitude difference is still taken literally. The stroke insets and the shadow offset in renderPath do not change. The example comment there about a box from 7 to 213 stays correct.

A test should cover several cases. A route with a constant longitude should give a bitmap with opaque pixels along column 110. The same should hold for a route with a constant latitude along row 110. A single point should mark the centre, and an empty list should give a fully transparent 225 by 225 bitmap without throwing. A diagonal or irregular route should produce the same bounds after transformation as the setRectToRect CENTER mapping, which guards the claim that ordinary routes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of geographic points into a square bitmap that shows the route as a stroked line.
- * renderRoute converts each point to degrees and finds the longitude span and the lowest latitude.
- * It maps every point through a Mercator projection into pixels and joins them into one Path.
+ * renderRoute converts each point to degrees and maps it through a Mercator projection relative to
+ * the first point, then joins the results into one Path.
  * renderPath then rescales that Path into the bitmap with a margin and strokes it with a drop
- * shadow.
+ * shadow. A route that runs along one axis only is scaled by its other axis, a route whose points
+ * all coincide is drawn as a single dot in the centre, and an empty route gives a blank bitmap.
  */
 package com.rentatec.navigator_select.hmi.tripLog;
 
@@ -33,11 +34,21 @@
 
     /**
      * The Path is transformed in place, so the caller's Path object is altered by this call.
+     * An empty Path yields a transparent bitmap.
      */
     private static Bitmap renderPath(int size, Path path, int strokeWidth, int strokeColor) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
+        if (path.isEmpty())
+            return bitmap;
+
+        Paint inactivePaint = new Paint();
+        inactivePaint.setColor(strokeColor);
+        inactivePaint.setStrokeWidth(strokeWidth);
+        inactivePaint.setStyle(Paint.Style.STROKE);
+        inactivePaint.setShadowLayer(5f, 5, 5, 0x5C000000);
+        inactivePaint.setAntiAlias(true);
 
         RectF source = new RectF();
         RectF target = new RectF(canvas.getClipBounds());
@@ -51,18 +62,31 @@
         target.right -= strokeWidth + 5;
 
         path.computeBounds(source, true);
+        float sourceWidth = source.width();
+        float sourceHeight = source.height();
+
+        if (sourceWidth <= 0f && sourceHeight <= 0f) {
+            // All points coincide (a single fix, or a trip that never moved), so there is no line
+            // to scale: draw one round dot in the middle of the box instead.
+            inactivePaint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawPoint(target.centerX(), target.centerY(), inactivePaint);
+            return bitmap;
+        }
+
+        // One uniform scale keeps the aspect ratio and the path is centred in the box, so only the
+        // x/y ratio produced by projectPoint matters, not its absolute scale. An axis without
+        // extent (a route due north-south or due east-west) sets no limit and the other axis
+        // decides; Matrix.setRectToRect would reject such a flat source and leave it unscaled.
+        float scale = Float.MAX_VALUE;
+        if (sourceWidth > 0f)
+            scale = Math.min(scale, target.width() / sourceWidth);
+        if (sourceHeight > 0f)
+            scale = Math.min(scale, target.height() / sourceHeight);
         Matrix matrix = new Matrix();
-        // CENTER keeps the aspect ratio and centres the path, so only the x/y ratio produced by
-        // projectPoint matters here, not its absolute scale.
-        matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+        matrix.setTranslate(-source.centerX(), -source.centerY());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(target.centerX(), target.centerY());
         path.transform(matrix);
-
-        Paint inactivePaint = new Paint();
-        inactivePaint.setColor(strokeColor);
-        inactivePaint.setStrokeWidth(strokeWidth);
-        inactivePaint.setStyle(Paint.Style.STROKE);
-        inactivePaint.setShadowLayer(5f, 5, 5, 0x5C000000);
-        inactivePaint.setAntiAlias(true);
 
         canvas.drawPath(path, inactivePaint);
         return bitmap;
@@ -73,31 +97,22 @@
     }
 
     static Bitmap renderRoute(int size, List<Point2> points, int strokeWidth, int strokeColor) {
+        Path path = new Path();
+        if (points.isEmpty()) {
+            // Nothing to draw: renderPath returns a transparent bitmap for a Path without points.
+            return renderPath(size, path, strokeWidth, strokeColor);
+        }
         List<PointF> projectedPoints = new ArrayList<PointF>();
         for (Point2 lonLat : points) {
             projectedPoints.add(new PointF(projectX(lonLat), projectY(lonLat)));
         }
-        // An empty list throws IndexOutOfBoundsException at this get(0).
-        float minX = projectedPoints.get(0).x;
-        float maxX = projectedPoints.get(0).x;
-        float minY = projectedPoints.get(0).y;
-        float maxY = projectedPoints.get(0).y;
-
-        for (PointF p : projectedPoints) {
-            if (p.x < minX)
-                minX = p.x;
-            if (p.x > maxX)
-                maxX = p.x;
-            if (p.y < minY)
-                minY = p.y;
-            if (p.y > maxY)
-                maxY = p.y;
-        }
-        Path path = new Path();
+        // Every point is projected relative to the first one. renderPath fits and centres the Path
+        // in the bitmap afterwards, so the choice of origin does not alter the picture.
+        PointF origin = projectedPoints.get(0);
 
         boolean first = true;
         for (PointF p : projectedPoints) {
-            PointF result = projectPoint(p.y, p.x, size, minX, maxX, minY);
+            PointF result = projectPoint(p.y, p.x, origin.y, origin.x);
             if (first) {
                 path.moveTo(result.x, result.y);
                 first = false;
@@ -108,28 +123,27 @@
         return renderPath(size, path, strokeWidth, strokeColor);
     }
 
-    private static float toRadians(float degrees) {
-        return (float) Math.PI * degrees / 180f;
+    private static double toRadians(float degrees) {
+        return Math.PI * degrees / 180.0;
     }
 
-    // Mercator projection of a point into an image of the given size, relative to the bounding box
-    private static PointF projectPoint(float degreesLat, float degreesLng, float size, float minX, float maxX, float minY) {
-        float effectiveLatitude = toRadians(minY);
-        float lat = toRadians(degreesLat);
+    // The Mercator y ln((1+sin φ)/(1−sin φ))/2 of a latitude given in radians.
+    private static double mercatorY(double lat) {
+        double sin = Math.sin(lat);
+        return Math.log((1 + sin) / (1 - sin)) / 2;
+    }
 
-        float degreesWidth = maxX - minX;
+    // Mercator projection of a point relative to an origin, in radians of longitude. x grows to the
+    // east and y to the south, so higher latitudes get smaller y, which is further up the image.
+    // No pixel scale is applied: renderPath fits the Path to the bitmap itself, and leaving the
+    // scale out keeps the result finite when the route has no east-west extent. Doubles keep
+    // short routes far from the equator precise when the origin is subtracted.
+    private static PointF projectPoint(float degreesLat, float degreesLng, float originLat, float originLng) {
+        double x = toRadians(degreesLng) - toRadians(originLng);
+        double y = mercatorY(toRadians(originLat)) - mercatorY(toRadians(degreesLat));
 
-        // Pixels per radian of longitude: size pixels span degreesWidth degrees, multiplied by 360
-        // degrees per turn and divided by 2π radians per turn.
-        float scale = ((size / degreesWidth * 360f)) / (float) (2 * Math.PI);
-
-        float top = (float) Math.log((1 + (float) Math.sin(effectiveLatitude)) / (1 - (float) Math.sin(effectiveLatitude))) * (scale / 2f);
-        // The Mercator y is ln((1+sin φ)/(1−sin φ))/2 times scale; subtracting top places minY at
-        // y = size, and higher latitudes get smaller y, which is further up the image.
-        float bottom = size - ((float) Math.log((1 + (float) Math.sin(lat)) / (1 - (float) Math.sin(lat))) * (scale / 2f) - top);
-
-        // x is linear in longitude: with size 225, minX 10 and maxX 11, longitude 10.5 gives
-        // 112.5.
-        return new PointF(size / degreesWidth * (degreesLng - minX), bottom);
+        // With origin latitude 48 and longitude 11, latitude 48.5 at longitude 11 gives x 0 and
+        // y about -0.0131; longitude 11.5 at latitude 48 gives x about 0.0087 and y 0.
+        return new PointF((float) x, (float) y);
     }
 }
